The check-in's beacon monitoring only handles the simple path. A region, once added, can never be dropped, so a venue that no longer applies is monitored for the rest of the process. Turning notifications off while the service is still connecting never disconnects it. Turning them back on before it is ready opens a second connection that nothing closes. Regions should be removable, one at a time or all at once. The service should be connected exactly once per enable, and it should be released whenever monitoring is turned off, however quickly the switch is flipped.

The application object keeps the beacon regions in a map keyed by identifier and two flags. `beaconNotificationsEnabled` records what the user asked for. `beaconServiceReady` records whether the connect callback has run and started the regions. `addBeaconRegion` stores a region and starts it at once when the service is ready. `enableBeaconNotifications` sets the listener and calls `beaconManager.connect` unconditionally. `disableBeaconNotifications` stops every region in the map and disconnects, but only if `beaconServiceReady` is true. After that it clears both flags.

The first gap is plain. There is `addBeaconRegion` but nothing to take a region away. The screen that schedules lectures adds regions as it goes. If a lecture is unscheduled or a venue is no longer relevant, its region stays in the map and is started again on every enable. The only way out today is a process restart. The filters and the ancillaries both have a remove or clear beside their add, and the regions should too.

The second gap is the window between `connect` and `onServiceReady`. Suppose the user enables and then disables before the callback fires. `beaconServiceReady` is still false, so the disable does nothing but clear the flags. When the callback arrives, it sees `!beaconNotificationsEnabled` and returns, and the connection stays open with nobody to close it. `disconnect` is only ever called from the ready branch of the disable.

The third gap is enable, disable, enable, all before readiness. The second enable calls `connect` again, so two callbacks are now pending. The first finds notifications enabled and service not ready, so it sets ready and starts every region. The second finds ready true and returns early. That guard in the callback exists because double connects were possible. It only hides them: one later disable issues one `disconnect` against two `connect` calls.

I want a third piece of state: the service is connecting. I set it just before `connect` and clear it first thing in the callback. With it, enable can tell "already up", "coming up" and "down" apart. In the first two cases it only replaces the listener and returns, because either the regions are running or the pending callback will start them. Only when the service is down does it call `connect`. Since `setMonitoringListener` still runs on every enable, a second enable still routes events to the newest listener, as today.

Disable then splits along the same lines. If the service is ready, it stops the regions, disconnects and clears ready. If it is still connecting, it only clears `beaconNotificationsEnabled`. The pending callback, on finding that flag false, now calls `beaconManager.disconnect()` before returning instead of just returning. A quick off and on again before readiness leaves exactly one pending callback. That callback sees the flag true again and proceeds normally. I considered disconnecting straight away in the connecting case. But a disconnect racing an unfinished connect is less predictable than letting the callback settle it, and the callback already holds the check.

Take the sequence enable, disable, enable, with the service ready only after all three. Under the present lines that gives two `connect` calls, regions started once, and a later disable that issues one `disconnect`. Under the new lines there is one `connect`, the first callback starts the regions, and the later disable issues its one `disconnect`. Now take enable then disable alone. The present lines leave the service connected indefinitely. The new lines call `connect` once and `disconnect` once, the second inside the callback.

For removal I also need to know which identifiers were actually handed to `startMonitoring`. Stopping a region that was never started is at best wasted work. I keep a set of monitored identifiers. It is filled by one private helper that starts a region and records it, and both `addBeaconRegion` and the ready callback go through that helper. A second helper stops everything in the set and empties it. Disable uses it instead of walking `beaconRegions.keySet()`. Because the set is emptied whenever the service goes down, it is non-empty only while the service is ready. That makes the helper safe to call from a clear without checking readiness.

`removeBeaconRegion` takes the identifier, since that is the key of the map and what `stopMonitoring` wants. It removes the region from the map. If the service is ready and the identifier was in the monitored set, it stops monitoring it. It returns the region removed, or null when none was known. That mirrors `removeCheckedFilter`, which returns the filter removed or null. Removing while monitoring is off only shrinks the map, so the region is not started at the next enable. `clearBeaconRegions` stops whatever is monitored and empties the map.

Replacing a region through `addBeaconRegion` keeps its present behaviour. The map entry is overwritten, and when ready, `startMonitoring` is called with the new region under the same identifier. The monitored set already holds that identifier, so adding it again changes nothing. I keep the documented contract that the same identifier replaces.

The callback keeps an early return when `beaconServiceReady` is already true. With a single connect per enable it should not trigger. But it costs nothing and protects against the service delivering readiness twice. The "turned off before the service came up" comment stays, now accurate for the disconnect it guards. The javadoc of enable gains a sentence that a repeated call only replaces the listener. The javadoc of disable says the known regions are kept and a connecting service is released once ready. The class comment mentions that regions can be dropped.

Callers keep compiling and behaving the same. `enableBeaconNotifications`, `disableBeaconNotifications`, `isBeaconNotificationsEnabled` and `addBeaconRegion` keep their signatures. The scheduling screen's toggle still reads the enabled flag, which flips at the same moments as before. The only visible differences are fewer connects and the disconnects that were missing. New imports are `HashSet` and `Set` for the monitored identifiers.

A test should pin several things down, counting calls on a mocked manager. Enable twice before readiness gives one `connect`. Enable, disable, then readiness gives one `disconnect` and no `startMonitoring`. Enable, disable, enable, then readiness starts each region once. Removing a region while ready stops exactly that identifier and leaves the others running. Removing while disabled calls nothing on the manager, and the region is absent after the next enable. Clearing while ready stops every started region and nothing else.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds what the screens share for the life of the process: the checked filters, the ancillaries
- * last read, each day's agenda list and the beacon monitoring of the check-in.
+ * last read, each day's agenda list and the beacon monitoring of the check-in, whose regions can
+ * be added and dropped while monitoring is on or off.
  */
 public class MainApp extends Application {
 
@@ -46,7 +49,16 @@
      */
     private Map<String, BeaconRegion> beaconRegions = new HashMap<>();
     private boolean beaconNotificationsEnabled;
+    /**
+     * True from the call to connect until the service is ready, so a second enable does not
+     * connect again and a disable in between can still disconnect.
+     */
+    private boolean beaconServiceConnecting;
     private boolean beaconServiceReady;
+    /**
+     * The identifiers of the regions handed to startMonitoring since the service came up.
+     */
+    private final Set<String> monitoredRegionIds = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -128,43 +140,91 @@
     public void addBeaconRegion(BeaconRegion region) {
         beaconRegions.put(region.getIdentifier(), region);
         if (beaconServiceReady) {
-            beaconManager.startMonitoring(region);
-        }
+            startMonitoringRegion(region);
+        }
+    }
+
+    /**
+     * Forgets the region with this identifier and stops monitoring it if monitoring is on.
+     * Returns the region removed, or null when none was known under that identifier.
+     */
+    public BeaconRegion removeBeaconRegion(String regionId) {
+        BeaconRegion removed = beaconRegions.remove(regionId);
+        if (beaconServiceReady && monitoredRegionIds.remove(regionId)) {
+            beaconManager.stopMonitoring(regionId);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every region, stopping the monitoring of each if monitoring is on.
+     */
+    public void clearBeaconRegions() {
+        stopMonitoringRegions();
+        beaconRegions.clear();
     }
 
     /**
      * Connects to the beacon service and monitors every known region, reporting to listener.
+     * Calling it again while enabled only replaces the listener; the service is connected once.
      */
     public void enableBeaconNotifications(BeaconManager.BeaconMonitoringListener listener) {
         beaconNotificationsEnabled = true;
         beaconManager.setMonitoringListener(listener);
+        if (beaconServiceReady || beaconServiceConnecting) {
+            // Already up, or coming up: the pending callback starts the regions.
+            return;
+        }
+        beaconServiceConnecting = true;
         beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
-                // Monitoring may have been turned off, or on again, before the service came up.
-                if (!beaconNotificationsEnabled || beaconServiceReady) {
+                beaconServiceConnecting = false;
+                if (beaconServiceReady) {
+                    return;
+                }
+                // Monitoring may have been turned off before the service came up.
+                if (!beaconNotificationsEnabled) {
+                    beaconManager.disconnect();
                     return;
                 }
                 beaconServiceReady = true;
                 for (BeaconRegion region : beaconRegions.values()) {
-                    beaconManager.startMonitoring(region);
+                    startMonitoringRegion(region);
                 }
             }
         });
     }
 
+    /**
+     * Stops monitoring every region and disconnects from the service. If the service is still
+     * connecting, it is disconnected as soon as it is ready. The known regions are kept.
+     */
     public void disableBeaconNotifications() {
+        beaconNotificationsEnabled = false;
         if (beaconServiceReady) {
-            for (String regionId : beaconRegions.keySet()) {
-                beaconManager.stopMonitoring(regionId);
-            }
+            stopMonitoringRegions();
             beaconManager.disconnect();
-        }
-        beaconNotificationsEnabled = false;
-        beaconServiceReady = false;
+            beaconServiceReady = false;
+        }
     }
 
     public boolean isBeaconNotificationsEnabled() {
         return beaconNotificationsEnabled;
     }
+
+    private void startMonitoringRegion(BeaconRegion region) {
+        beaconManager.startMonitoring(region);
+        monitoredRegionIds.add(region.getIdentifier());
+    }
+
+    /**
+     * Stops every region started since the service came up; does nothing while it is down.
+     */
+    private void stopMonitoringRegions() {
+        for (String regionId : monitoredRegionIds) {
+            beaconManager.stopMonitoring(regionId);
+        }
+        monitoredRegionIds.clear();
+    }
 }
